The list of operations keeps no record of what happened to each item. When an item whose failure is not terminal fails, the list just moves on. No caller and no later item can find out that it failed or why.

There is also a resume bug. If the list is cancelled while a child is running, the running item is still counted as done. A later run starts after it instead of retrying it.

Callers and items should be able to ask, per item, whether it was skipped, ran, failed or was interrupted, including the failure's throwable. An interrupted item should stay the next one to run.

Right now doWork walks `_operationItems` using `_operationItemsIndex`, which it never resets, so a later run picks up where the last one stopped. For each item that needs work, it submits a child and publishes it as `_currentOperation` under the lock. It then attaches the two signal handlers, waits for completion and detaches them.

After that, one of two things happens. If the item is terminal and the child ended FAILED, the list either throws the child's throwable or marks itself FAILED. Otherwise it increments the index and goes to the next item. That is all the list remembers: the index, plus a reference to whichever child ran last.

The first gap is the one the item class itself points to. The javadoc on `isFailureTerminal` says follow-up operations cannot depend on a result if its failure is ignored, but nothing tells them whether it was ignored. When a non-terminal child fails, its state and throwable go nowhere: the handlers are removed, and on the next iteration `_currentOperation` is overwritten.

A caller holding the finished list cannot tell a clean run from one in which half the items failed quietly. A later item in the same list cannot check an earlier one before deciding what to submit. Several callers mark items as not terminal, so this affects real lists.

The second gap is in the index handling. When `cancel()` runs while a child is in `waitForCompletion`, it forwards the cancel to that child. The child then ends, probably in a state other than FAILED, the wait returns, and the code falls straight through to `_operationItemsIndex++`. Only on the next iteration does `checkForInterruption()` throw.

Take a list of items A, B and C, cancelled while A's child runs. The index goes from 0 to 1 before the cancellation surfaces. A restarted run begins at B, and A is never retried. The doWork javadoc says the fixed indices are there "to allow the OperationList to be stopped, started", and this quietly undoes that for exactly the item that was stopped. If A were the last item, the loop would simply end and doWork would return normally despite the cancellation.

A third, smaller problem comes with the second. `_currentOperation` is never cleared. After a child finishes, `cancel`, `pause` and `resume` still forward to it, and `addOperationChildItemListener` reports it to new listeners as if it were running. The comment on that method promises only the child "now running".

I want the list to keep one outcome per item, at the same index as `_operationItems`, along with the throwable of a failed child. I considered surfacing this only through `OperationChildItemListener`. That interface lives elsewhere, and its callers rely on its one method, so I leave it alone. A listener also only helps someone who attached before the run.

A stored result that can be queried afterwards covers both the caller and later items. So I add an outcome enum nested in the list, because the items are already nested there. Its values are: pending (not reached, or interrupted before submitting), skipped (no work needed, or a null child), running, finished, failure ignored, failed, and interrupted.

I do not try to tell "child succeeded" apart from "child was cancelled on its own". Doing so would need state constants other than FAILED, and the current code never uses any. So "finished" only means the child ended in a state other than FAILED while the list itself was not interrupted.

The list gets query methods: `getItemCount`, `getItemOutcome(int)`, `getItemThrowable(int)` and `hasIgnoredFailures`. Items get `getOutcome()`, which finds the item's own index in `_operationItems`. It returns PENDING if the item is not one of the list's items, or if `getItems` is still running in the constructor and the array is still null.

For locking I use a separate `_outcomeLock` rather than `this`. `cancel()` holds `this` while calling the child's `cancel()`, which may dispatch a state change synchronously and so take `_listeners`. Meanwhile the state handler holds `_listeners` while it calls listener code. If such a listener asked for an outcome and that query took `this`, the two threads would lock in opposite orders. A private lock that is never held while calling out avoids this.

Inside doWork, each path records its outcome before it continues or leaves. After the wait, a terminal FAILED child records FAILED with its throwable and then behaves exactly as today: it throws that throwable, or logs and calls `setState(OperationState.FAILED)` when there is none. The index is still not advanced on that path.

For every other child, the list calls `checkForInterruption()` before advancing. If that throws, the item is marked interrupted, the exception propagates and the index stays put. In the A, B, C example the index remains 0, `getItemOutcome(0)` is interrupted, and a restart resubmits A if `needsToPerformOperation` still says so.

If nothing interrupted the list, the outcome is "failure ignored" plus the throwable for a non-terminal FAILED child, or "finished" otherwise, and the index advances. Take A finished and B non-terminal failing with throwable X: the list still reaches C as before, but afterwards `getItemOutcome(1)` is failure ignored, `getItemThrowable(1)` is X and `hasIgnoredFailures()` is true. Today all three facts are lost.

I also put the detach step in a `finally`. If `waitForCompletion` throws, the handlers are removed, progress is cleared and `_currentOperation` is set back to null under the lock. Before it rethrows, the item is marked interrupted. The block switches from the field to the local `operation`, since the field is now cleared inside the `finally`.

One behaviour changes at the boundary. A cancellation that lands during the last item's child now makes doWork throw a CancellationException instead of returning normally. That is the same exception doWork already throws before submitting each item's child, and it matches what `cancel()` returning true means. It is probably what the surrounding `Operation` code expects, but the existing cancel test should be checked against it.

A race remains in which the child finishes just before `cancel()` and is still forwarded the cancel. In that case the item is recorded as interrupted and resubmitted only if it still needs work, which I accept. Items that need no operation still skip `checkForInterruption()`, as today.

A test should pin down several things. First, a list cancelled during its first child keeps index 0 and reports interrupted for that item. Second, a restart resubmits it. Third, a non-terminal failure is recorded with its throwable while the next item still runs. Fourth, a null child counts as skipped. Finally, a listener added after a child finishes is no longer told about that child.

@@ -16,14 +16,28 @@
 {
 	/**
 	 * Index of the next item to run. doWork never resets it, so a later run continues from this
-	 * item instead of the first.
+	 * item instead of the first. It is not advanced past an item whose child was interrupted.
 	 */
 	private volatile int _operationItemsIndex = 0;
 	/**
-	 * Guarded by this. cancel, pause and resume forward to the child held here.
+	 * Guarded by this. cancel, pause and resume forward to the child held here. It is cleared once
+	 * the child finishes.
 	 */
 	private Operation<OperationProgress> _currentOperation = null;
 	private final OperationListItem[] _operationItems;
+	/**
+	 * Guards _itemOutcomes and _itemThrowables. It is never held while calling out, so listeners may
+	 * query outcomes from their callbacks.
+	 */
+	private final Object _outcomeLock = new Object();
+	/**
+	 * What happened to each item, at the same index as _operationItems.
+	 */
+	private final ItemOutcome[] _itemOutcomes;
+	/**
+	 * The throwable of each item's failed child, or null.
+	 */
+	private final Throwable[] _itemThrowables;
 	private final List<OperationChildItemListener> _listeners = new ArrayList<OperationChildItemListener>();
 
 	/**
@@ -68,6 +82,12 @@
 
 		// Items are read once here. Their count and order fix the indices that doWork walks.
 		_operationItems = getItems();
+		_itemOutcomes = new ItemOutcome[_operationItems.length];
+		_itemThrowables = new Throwable[_operationItems.length];
+		for (int i = 0; i < _itemOutcomes.length; i++)
+		{
+			_itemOutcomes[i] = ItemOutcome.PENDING;
+		}
 	}
 
 	/**
@@ -96,6 +116,65 @@
 		synchronized(_listeners)
 		{
 			_listeners.remove(l);
+		}
+	}
+
+	/**
+	 * @return the number of items in this list, fixed when the list was built.
+	 */
+	public int getItemCount()
+	{
+		return _operationItems.length;
+	}
+
+	/**
+	 * @return what happened to the item at index the last time this list reached it.
+	 * @throws ArrayIndexOutOfBoundsException if index is not between 0 and getItemCount() - 1.
+	 */
+	public ItemOutcome getItemOutcome(int index)
+	{
+		synchronized (_outcomeLock)
+		{
+			return _itemOutcomes[index];
+		}
+	}
+
+	/**
+	 * @return the throwable of the item's child if it failed, whether or not the failure was terminal, otherwise null.
+	 * @throws ArrayIndexOutOfBoundsException if index is not between 0 and getItemCount() - 1.
+	 */
+	public Throwable getItemThrowable(int index)
+	{
+		synchronized (_outcomeLock)
+		{
+			return _itemThrowables[index];
+		}
+	}
+
+	/**
+	 * @return true if any item's child failed and the list moved on because the item is not terminal.
+	 */
+	public boolean hasIgnoredFailures()
+	{
+		synchronized (_outcomeLock)
+		{
+			for (ItemOutcome outcome : _itemOutcomes)
+			{
+				if (outcome == ItemOutcome.FAILURE_IGNORED)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private void setItemOutcome(int index, ItemOutcome outcome, Throwable throwable)
+	{
+		synchronized (_outcomeLock)
+		{
+			_itemOutcomes[index] = outcome;
+			_itemThrowables[index] = throwable;
 		}
 	}
 
@@ -156,7 +235,9 @@
 	/**
 	 * For any one OperationList you have to have a constant number of items, each with an index. <br/>
 	 * This is to allow the OperationList to be stopped, started. <br/>
-	 * You cannot have a source item that creates multiple items and you cannot have a source item delete items.
+	 * You cannot have a source item that creates multiple items and you cannot have a source item delete items. <br/>
+	 * An item whose child is interrupted, or whose failure is terminal, stays the next item, so a later run submits it
+	 * again if it still needs to perform its operation.
 	 */
 	@Override
 	public void doWork() throws Throwable
@@ -164,7 +245,8 @@
 		Operation<OperationProgress> operation;
 		while (_operationItemsIndex < _operationItems.length)
 		{
-			OperationListItem item = _operationItems[_operationItemsIndex];
+			int index = _operationItemsIndex;
+			OperationListItem item = _operationItems[index];
 
 			if (item.needsToPerformOperation())
 			{
@@ -189,42 +271,85 @@
 					_currentOperation = operation;
 				}
 
-				if (_currentOperation != null)
-				{
+				if (operation == null)
+				{
+					// An item that submits no operation has nothing left to do.
+					setItemOutcome(index, ItemOutcome.SKIPPED, null);
+				}
+				else
+				{
+					setItemOutcome(index, ItemOutcome.RUNNING, null);
+
 					// Each handler is attached and then fired once by hand, so listeners get the
 					// current state and progress even if it changed before attaching.
-					_currentOperation.getStateChangeSignal().add(_stateChangeHandler);
-					_stateChangeHandler.onDispatch(_currentOperation);
-					_currentOperation.getProgressSignal().add(_progressChangeHandler);
-					_progressChangeHandler.onDispatch(_currentOperation);
-					
-					_currentOperation.waitForCompletion();
-
-					_currentOperation.getStateChangeSignal().remove(_stateChangeHandler);
-					_currentOperation.getProgressSignal().remove(_progressChangeHandler);
-					// Progress is cleared once the child is detached.
-					_progressChangeHandler.onDispatch(null);
-
-					// A failure from an item that is not terminal is ignored, and the list moves
-					// on to the next item.
-					if (item.isFailureTerminal() && _currentOperation.getState() == OperationState.FAILED)
-					{
+					operation.getStateChangeSignal().add(_stateChangeHandler);
+					_stateChangeHandler.onDispatch(operation);
+					operation.getProgressSignal().add(_progressChangeHandler);
+					_progressChangeHandler.onDispatch(operation);
+
+					try
+					{
+						operation.waitForCompletion();
+					}
+					catch (Throwable t)
+					{
+						setItemOutcome(index, ItemOutcome.INTERRUPTED, null);
+						throw t;
+					}
+					finally
+					{
+						operation.getStateChangeSignal().remove(_stateChangeHandler);
+						operation.getProgressSignal().remove(_progressChangeHandler);
+						// Progress is cleared once the child is detached, and the child stops being current, so
+						// cancel, pause, resume and new listeners no longer reach a finished child.
+						_progressChangeHandler.onDispatch(null);
+						synchronized (this)
+						{
+							_currentOperation = null;
+						}
+					}
+
+					boolean failed = operation.getState() == OperationState.FAILED;
+					if (failed && item.isFailureTerminal())
+					{
+						setItemOutcome(index, ItemOutcome.FAILED, operation.getThrowable());
 						// The child's throwable fails the list. Without one, the list is marked
 						// FAILED directly and stops.
-						if (_currentOperation.getThrowable() != null)
+						if (operation.getThrowable() != null)
 						{
-							throw _currentOperation.getThrowable();
+							throw operation.getThrowable();
 						}
 						else
 						{
-							DpsLog.e(DpsLogCategory.OPERATIONS, "Operation failed %s", _currentOperation);
+							DpsLog.e(DpsLogCategory.OPERATIONS, "Operation failed %s", operation);
 							setState(OperationState.FAILED);
 							return;
 						}
 					}
-				}
-			}
-			// Items that need no operation are skipped but still advance the index.
+
+					// An interruption that arrived while the child ran keeps this item as the next one,
+					// so a later run does not skip it.
+					try
+					{
+						checkForInterruption();
+					}
+					catch (Throwable t)
+					{
+						setItemOutcome(index, ItemOutcome.INTERRUPTED, null);
+						throw t;
+					}
+
+					// A failure from an item that is not terminal is recorded with its throwable, and the
+					// list moves on to the next item.
+					setItemOutcome(index, failed ? ItemOutcome.FAILURE_IGNORED : ItemOutcome.FINISHED,
+							failed ? operation.getThrowable() : null);
+				}
+			}
+			else
+			{
+				// Items that need no operation are skipped but still advance the index.
+				setItemOutcome(index, ItemOutcome.SKIPPED, null);
+			}
 			_operationItemsIndex++;
 		}
 	}
@@ -242,12 +367,53 @@
 		public abstract Operation<OperationProgress> submitOperation() throws Exception;
 
 		/**
+		 * @return what happened to this item the last time the list reached it, or PENDING if this item is not one
+		 * of the items given by getItems.
+		 */
+		public ItemOutcome getOutcome()
+		{
+			if (_operationItems != null)
+			{
+				for (int i = 0; i < _operationItems.length; i++)
+				{
+					if (_operationItems[i] == this)
+					{
+						return getItemOutcome(i);
+					}
+				}
+			}
+			return ItemOutcome.PENDING;
+		}
+
+		/**
 		 * Defaults to true, can be overridden if there is no harm in proceeding, however follow-up operations cannot
-		 * depend on this operation's results if it can fail and the failure is ignored.
+		 * depend on this operation's results if it can fail and the failure is ignored. They can check getOutcome()
+		 * of this item to find out whether it failed.
 		 */
 		public boolean isFailureTerminal()
 		{
 			return true;
 		}
 	}
+
+	/**
+	 * What happened to one item of the list.
+	 */
+	public enum ItemOutcome
+	{
+		/** The list has not reached the item, or was interrupted before submitting its child. */
+		PENDING,
+		/** The item needed no operation, or submitted none. */
+		SKIPPED,
+		/** The item's child is running. */
+		RUNNING,
+		/** The child ended in a state other than FAILED and the list moved on. */
+		FINISHED,
+		/** The child failed, and the list moved on because the item is not terminal. */
+		FAILURE_IGNORED,
+		/** The child failed and its failure stopped the list. */
+		FAILED,
+		/** The list was interrupted while the child ran, so the item stays the next one to run. */
+		INTERRUPTED
+	}
 }
